The clock checks on this screen say almost nothing. Each one takes its starting time in the same instant it compares against, so it usually prints that time stood still, however long the screen has been open or however far the device clock was set back meanwhile. Both checks should judge the clock against the moment the screen was first opened, and that moment should survive the activity being recreated, for example on rotation. Each check should reach its verdict from a single look at the clock. The three messages keep their wording.

Both checkClock and compareTime do the same thing today: they store System.currentTimeMillis() in a local start, then at once read the clock again and compare. Between the two reads there is only a comparison's worth of work, so the interval being judged is close to zero. The messages talk about time travelling, standing still and moving forward, but the code never gives time a chance to do any of those. What it really reports is whether a millisecond boundary happened to fall between two neighbouring calls.

There is a second weakness in the same lines. The less-than branch and the equality branch each call System.currentTimeMillis() for themselves, so one verdict rests on two different readings. If start is 500, the first comparison reads 500 and the clock is then stepped back to 499 before the second, neither branch matches and the method prints "Ok, time still moving forward", although the clock just went backwards. It is a narrow window, but the last branch is only correct if both comparisons look at the same number.

The useful starting point for an activity is the moment its screen was opened. Suppose that happens when the clock shows 1000 and checkClock is called when it shows 61000. The present lines set start to 61000, most likely read 61000 twice more, and print "Time stood still!" after a full minute. Measured from opening, the comparison is 61000 against 1000 and the answer is "Ok, time still moving forward". If instead the screen opens at 1000000 and the device clock is then set back to 400000, the present lines again see 400000 on both sides and most likely say time stood still, while the new comparison gives "Time travelling, woo hoo!".

So the activity needs to remember an opening time, and I keep it in an instance field, openedAt, initialised with System.currentTimeMillis(). I considered setting it only in onCreateBody, but that body is run by a closure handed to an aspect dispatcher, and nothing here guarantees when or whether the dispatcher runs it. With a field initialiser there is always a sensible start and no zero or unset value to special-case. The instance is made just before its creation callback, so the two moments are practically the same for this purpose.

A field alone is lost when the system recreates the activity, for instance on rotation, and the new instance would count from its own creation. I therefore write openedAt into the instance state in onSaveInstanceState and read it back in onCreateBody, where the saved bundle already arrives. The alternative of a static field would outlive a rotation too, but it would also leak one opening into the next and be shared by two instances of the screen. The bundle has exactly the lifetime I want: recreation keeps the value, a fresh opening starts anew.

The comment in onCreateBody already notes that savedInstanceState is null on a first launch, so restoring has to accept null and then simply leave the instance's own time in place. A bundle without the key can occur as well, for example one saved by a version that did not store it. Passing the current openedAt as the default to getLong covers that case with the same outcome. I restore right after activity.superOnCreate and before setContentView, so anything built with the layout already finds the older time.

For the comparison itself I want one place and one reading. A small static clockVerdict takes the start and the current time and returns the message; checkClock and compareTime each read the clock once and print what it returns. Since the current time is a parameter, the two comparisons cannot disagree about it. Both methods keep their names, their package visibility and their use of System.out, so any callers elsewhere in the package still compile, and the three texts are carried over character for character.

I stay with System.currentTimeMillis() and do not switch to a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic clock never runs backwards, so the time-travel message could never appear, and the point of these methods is to judge the wall clock. There is a limit to accept: if the screen has been open ten minutes and the clock is set back by five, the current time is still later than the opening time and the verdict is that time moves forward. The question answered is where the clock stands relative to opening, which is what is asked for.

What callers will notice is the meaning of the results. "Time stood still!" goes from the usual answer to a rare one, since it now needs a reading equal to the opening time. If some caller relied on seeing it, that would have to be checked, but I think it unlikely for a line printed to standard output. If the dispatcher skips the body on a recreated activity, the old opening time is not restored and the count starts from the new instance, which is a mild and honest fallback.

The header comment also has to change. It says that the remaining methods read the clock and share no state with the creation path, and that stops being true once onCreateBody restores a value the clock checks use. The static block above the fields is no obstacle: the bundle key is a compile-time constant and openedAt belongs to the instance, so neither touches the ordering that the comment on onCreateSJP warns about.

A test should pin clockVerdict with fixed numbers: a current time of 999 against a start of 1000 gives the time-travel text, 1000 gives the standing-still text, and 1001 gives the moving-forward text. A second test, on a device or a simulated framework, should recreate the activity, set the clock between the old and the new instance's creation times and expect the moving-forward message, which only holds if the first opening time was carried across. A null bundle on first launch deserves a case too.

@@ -2,8 +2,10 @@
  * Routes onCreate through an aspect dispatcher rather than running it directly. Class
  * initialization builds the onCreate join-point metadata once. Each onCreate call packs the
  * activity, its saved state and a fresh join point into a closure whose run invokes onCreateBody,
- * which calls the superclass onCreate and sets the layout. The remaining methods print, throw,
- * read the clock or loop, and share no state with this path.
+ * which calls the superclass onCreate, takes over a saved opening time and sets the layout. The
+ * clock checks compare the current time with that opening time, which onSaveInstanceState keeps
+ * across recreation. The remaining methods print, throw, make dates or loop, and share no state
+ * with this path.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -35,6 +37,14 @@
  * afterwards and erase the value.
  */
 private static JoinPoint.StaticPart onCreateSJP;
+// Key under which openedAt travels in the saved instance state.
+private static final String STATE_OPENED_AT = "dzxgtc2OpenedAt";
+/**
+ * Wall-clock time in milliseconds at which this screen was first opened. It starts as the creation
+ * time of the instance, so the clock checks have a start even if the dispatcher never runs
+ * onCreateBody. A recreated activity replaces it with the saved value.
+ */
+private long openedAt = System.currentTimeMillis();
             public   static void printHello(String[] args){
             System.out.println("Hello");
             }
@@ -43,6 +53,8 @@
     // A static method has no super, so superOnCreate reaches Activity.onCreate; savedInstanceState
     // is null on a first launch and passes through as is.
     activity.superOnCreate(savedInstanceState);
+    // Done before the layout is set, so anything built with it already finds the first opening time.
+    activity.restoreOpenedAt(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tkakckd88_activity_dzxgtc2);
   }
             public   static void sayHello(String[] args){
@@ -63,11 +75,9 @@
            } catch (Exception e) {
            throw new RuntimeException(e);
            }}
+      // Prints where the clock stands relative to the first opening of this screen.
       void checkClock() {
-       long start  = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(clockVerdict(openedAt, System.currentTimeMillis()));
       }
            Date newDate() {
            return new Date();
@@ -88,15 +98,41 @@
            } catch (Exception e) {
            throw new RuntimeException(e);
            }}
+      // Gives the same verdict as checkClock, from its own single reading of the clock.
       void compareTime() {
-       long start  = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(clockVerdict(openedAt, System.currentTimeMillis()));
       }
            void countToTen() {
            for (int i = 0; i < 10; i++){}
            }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+}
+/**
+ * Takes over the opening time of the instance this one replaces. On a first launch, or when the
+ * bundle holds no opening time, the creation time of this instance stays in place.
+ */
+private void restoreOpenedAt(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+}
+/**
+ * Describes how the clock moved from start to current, both in milliseconds. The caller reads the
+ * clock once and passes the value in, so both comparisons judge the same reading.
+ */
+static String clockVerdict(long start, long current) {
+    if (current < start) {
+        return "Time travelling, woo hoo!";
+    }
+    if (current == start) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
 private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 }
